When the page asks for a token and the stored login token is rejected, WebFragment logs in again and fetches once more. Page requests that arrive during that recovery are not recognised as duplicates, so each can start its own round of token fetch, login and retry. Every one of these requests, including the login behind refreshHGToken, also sets up its connection from scratch. We want one recovery at a time: page token requests made meanwhile should be dropped, and requests should be able to reuse connections. A refresh that fails at any point must still let the next one start.

The path that matters here is the token refresh the page triggers through getH5Token(0). The page decides how often that happens, and a single-page app with several views can easily ask more than once in quick succession, most likely just when the login token has gone stale. That is also the most expensive moment, because one refresh then takes three requests in sequence: the token fetch, the login in reLogin, and the second fetch through getH5Token(1).

The file already intends to collapse duplicates. A type 0 call checks isrefresh, returns if it is set and sets it otherwise. The trouble is when the flag goes down again: onResponse in getH5Token clears it as its very first statement, before the body is read and before it is known whether the token was accepted. The guard therefore covers only the first of the three requests. The login and the second fetch run with the flag down.

Take a stale token and two page calls, the second arriving while the login for the first is still pending. Today the first call sends a fetch, gets a nonzero code, logs in and fetches again, which is three requests. The second finds isrefresh false, sends its own fetch with the token that is still stored, is most likely rejected as well, and goes through its own login and retry. That makes six requests for one usable token. Once the flag stays up for the whole recovery, the second call returns at once and the total is three.

The other cost is the client. getH5Token, reLogin and reLogin2 each construct an OkHttpClient as a local, and each client brings its own connection pool and dispatcher. All three build their address from BaseApplication.baseUrl, so the requests go to the same server, yet none can use the connection a previous one has just finished with. In the example above, six requests mean six clients and six connection setups. With one client, the three remaining requests can run over a single connection if the server keeps it open.

I keep isrefresh as the guard and change only who lowers it. A separate flag for the recovery would also work, but then a type 0 call would have to consult two flags and something would have to keep them consistent. The existing property already means that a refresh is running, and it is public, so its name and type stay. What changes is that it now stays true until the last request of the chain has ended.

The obvious shortcut is to leave the early clear alone and raise the flag again just before calling reLogin. I reject that because it opens a gap while the body is read and parsed, and a page call landing in the gap would start exactly the duplicate chain I want to avoid. Holding the flag and handing it from one request to the next has no such gap.

The risk of holding a flag longer is that some exit forgets to lower it, and then the page could never refresh again in that fragment. So in getH5Token I put the body handling into a try with a finally that clears the flag unless reLogin has taken over. That covers an accepted token, an empty body, a body that breaks off while being read, and every outcome of a type 1 call, since type 1 never hands over. The onFailure there already clears the flag and stays as it is.

I record the handover only after reLogin() has returned. If reLogin throws before its request is queued, the catch block tries it once more for type 0, as it does today, and if that throws too, the finally still lowers the flag. The opposite order would leave it up for good in that case. It does no harm if the login finishes on another thread before the assignment runs, because the marker is a local variable and only stops this callback from clearing.

reLogin needs the same care, because from now on it can be holding the flag. Its onFailure is empty today, so it has to clear. Its onResponse lowers the flag unless getH5Token(1) has been started, which covers an empty body, a nonzero code and unparseable data. For example, a login answered with code 1 skips the block that stores the credentials, no second fetch starts, and isrefresh is false again when the callback returns, so the next page request begins afresh.

In reLogin I let the try enclose the reading of the body too, instead of nesting another one. The catch there is already empty, so the one difference is that an IOException from a broken-off body is now swallowed rather than thrown back to OkHttp, which as far as I know merely logs it. That matches how a connection failure is treated in the same callback. In getH5Token I do not do this, because its catch leads to a login for type 0, and a dropped connection should not suddenly cause one.

The client goes into a companion object, so that fragments share it as well. MainActivity creates a WebFragment of its own, and others probably exist beside it. I make it lazy so that constructing a fragment, as the tests do with an empty base URL, does not build an HTTP client nobody needs. The default lazy is synchronised, which matters because the first use may come from a different thread than later ones.

Sharing the client should not mix up state between requests. It is built with defaults, which means no cookie store and no response cache, and the bearer token is read from SPUtils and attached to each token fetch. The second fetch therefore sends the credentials that were just stored. In all three callbacks the body is read with string(), which closes it, so the connection is free by the time the next request of the chain is queued.

For the page, the visible difference is that a refreshToken call made during a recovery no longer causes work of its own. It gets its answer from the running refresh, which hands the new token to TokenDelayRunnable for the same fragment. If the recovery fails, the dropped call gets nothing, which is already the case for calls dropped during the first fetch. With a valid token nothing changes: one request, code 0, the token saved as tokenw and posted after 100 ms. reLogin2 keeps its own isHgRefresh guard and only takes the shared client.

A test should run against a local server and count requests. It should reject the first fetch, hold the login response back, call getH5Token(0) again and expect three requests in total. Further cases should let the login fail by connection error, by nonzero code, by empty body and by malformed JSON, and check each time that isrefresh is false afterwards and that a new type 0 call reaches the server. A last case should have the type 1 fetch rejected and expect no second login. Whether the base URL can be pointed at such a server from a test still has to be checked.

@@ -169,17 +169,28 @@
     }
 
     /**
-     * 刷新 token
+     * 刷新 token. Set from a type 0 call until that refresh is over, including the login and the
+     * type 1 fetch that follow a rejected token.
      */
     var isrefresh = false
+
+    companion object {
+        /**
+         * Shared by all token and login requests, so that consecutive ones can reuse a connection.
+         * Built on first use.
+         */
+        private val client by lazy { OkHttpClient() }
+    }
+
     /**
      * Type 0 calls from the page are deduplicated and may fall back to reLogin. Type 1 calls come
      * from reLogin, skip the guard and never log in again, so the two methods cannot loop.
      */
     fun getH5Token(type: Int) { //type 0 调用token，1  token 过期
         if (type == 0) {
-            // While a type 0 request is pending, further type 0 calls return at once; both
-            // callbacks clear the flag.
+            // While a refresh is running, further type 0 calls return at once. A rejected token
+            // keeps the flag set through reLogin and its type 1 fetch; the request that ends the
+            // refresh clears it.
             if (isrefresh) { //同一时间只刷新一次
                 return
             } else {
@@ -187,9 +198,8 @@
             }
         }
         println("geth5token")
-        val client = OkHttpClient()
         // Sends a GET to BaseApplication.baseUrl + "rest/workbench/apply/token" with the stored
-        // login token as a Bearer header; a new client is built on each call.
+        // login token as a Bearer header, through the client shared with the login requests.
         val request: Request = Request.Builder()
             .url(BaseApplication.baseUrl + "rest/workbench/apply/token")
             .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
@@ -208,29 +218,38 @@
             }
             @Throws(IOException::class)
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                isrefresh = false
-                // Runs on an OkHttp thread, so it must not touch views directly.
-                val str: String = response.body()!!.string()
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        val jsonObject = JSONObject(str)
-                        // On code 0, data.token is saved as "tokenw" and handed to
-                        // TokenDelayRunnable 100 ms later. For example, a page refresh calls
-                        // getH5Token(0); a nonzero code leads to reLogin, then getH5Token(1); if
-                        // that also returns nonzero, nothing more happens.
-                        if (jsonObject.getInt("code") == 0) {
-                            val data = jsonObject.getJSONObject("data")
-                            val strToken = data.getString("token")
-                            SPUtils.getInstance().put("tokenw", strToken)
-                            handler.postDelayed(TokenDelayRunnable(this@WebFragment, strToken), 100)
-                        } else if (type == 0) {
-                            reLogin()
+                // Turns true once reLogin has taken over the refresh and will clear the flag.
+                var handedOver = false
+                try {
+                    // Runs on an OkHttp thread, so it must not touch views directly.
+                    val str: String = response.body()!!.string()
+                    if (!TextUtils.isEmpty(str)) {
+                        try {
+                            val jsonObject = JSONObject(str)
+                            // On code 0, data.token is saved as "tokenw" and handed to
+                            // TokenDelayRunnable 100 ms later. For example, a page refresh calls
+                            // getH5Token(0); a nonzero code leads to reLogin, then getH5Token(1);
+                            // if that also returns nonzero, the refresh ends there.
+                            if (jsonObject.getInt("code") == 0) {
+                                val data = jsonObject.getJSONObject("data")
+                                val strToken = data.getString("token")
+                                SPUtils.getInstance().put("tokenw", strToken)
+                                handler.postDelayed(TokenDelayRunnable(this@WebFragment, strToken), 100)
+                            } else if (type == 0) {
+                                reLogin()
+                                handedOver = true
+                            }
+                        } catch (e: java.lang.Exception) {
+                            // Malformed JSON or missing keys trigger the same re-login, but only
+                            // for type 0.
+                            if (type == 0) {
+                                reLogin()
+                                handedOver = true
+                            }
                         }
-                    } catch (e: java.lang.Exception) {
-                        // Malformed JSON or missing keys trigger the same re-login, but only for
-                        // type 0.
-                        if (type == 0) reLogin()
                     }
+                } finally {
+                    if (!handedOver) isrefresh = false
                 }
             }
         })
@@ -248,7 +267,6 @@
         // string.
         val body = FormBody.Builder()
             .build()
-        val client = OkHttpClient()
         val request: Request = Request.Builder()
             .url(
                     BaseApplication.baseUrl + "rest/authenticateByCode?account=" + SPUtils.getInstance().getString("account") +
@@ -260,13 +278,17 @@
         val call: okhttp3.Call = client.newCall(request)
         // 执行Call
         call.enqueue(object : okhttp3.Callback {
-            // Network failures are dropped silently and no retry is made.
-            override fun onFailure(call: okhttp3.Call, e: IOException) {}
+            // Network failures are dropped silently and no retry is made; the refresh ends here.
+            override fun onFailure(call: okhttp3.Call, e: IOException) {
+                isrefresh = false
+            }
             @Throws(IOException::class)
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                val str: String = response.body()!!.string()
-                if (!TextUtils.isEmpty(str)) {
-                    try {
+                // Turns true once the type 1 fetch is under way and will clear the flag.
+                var retrying = false
+                try {
+                    val str: String = response.body()!!.string()
+                    if (!TextUtils.isEmpty(str)) {
                         val jsonObject = JSONObject(str)
                         // Saves the raw data JSON plus the access token, its exp value and the
                         // refresh token, so later requests use the new bearer.
@@ -283,9 +305,12 @@
                             // Type 1 bypasses the isrefresh guard and does not call reLogin again
                             // on failure.
                             getH5Token(1)
+                            retrying = true
                         }
-                    } catch (e: java.lang.Exception) {
                     }
+                } catch (e: java.lang.Exception) {
+                } finally {
+                    if (!retrying) isrefresh = false
                 }
             }
         })
@@ -299,7 +324,6 @@
             isHgRefresh = true
             val body = FormBody.Builder()
                 .build()
-            val client = OkHttpClient()
             val request: Request = Request.Builder()
                 .url(
                        BaseApplication.baseUrl + "rest/authenticateByCode?account=" + SPUtils.getInstance().getString("account") +
